There is no way to wipe the stored session. When a user logs out or another account signs in, the previous group, establishment and establishments list stay cached in memory and saved in the app's files, and the old establishment's quotas and limits keep being served. Clearing a value today means serializing a null into its file rather than removing it. I want one call that forgets all three values, in memory and on disk, and a wipe that a getter or setter running on another thread cannot undo. What callers get back from the existing methods must not change.

The store keeps three values, a group, the current establishment and a list of establishments, each cached in a static field and written to its own file in the app's files directory. Getters load from disk only when the cache is empty. Setters assign the cache and then write straight through. readObject and writeObject are static synchronized, but the getters and setters assign the cached fields outside any lock, as the header comment says.

Nothing here lets the app forget a session. The only clearing operation is clearEstablishments, and it sets the list to null and then calls writeObject with null. That does not remove anything: it writes a serialized null reference into the file. setGroup(null) and setEstablishment(null) behave the same way. The group and establishment files have no clear operation at all, so after a logout the next getEstablishment still returns the old establishment, with its remittance limits and quotas, until somebody overwrites it.

I want a single operation that resets all three caches and deletes all three files. It also has to stay wiped when other threads are using the store. I plan an instance method clearSession, so it reads like every other use of the store through getInstance(). It is backed by a new static synchronized deleteObject(filename) that sits beside readObject and writeObject. deleteObject returns true when no file is left, including when there was never one, and returns false only when the delete itself fails. clearSession then reports whether all three files are really gone.

The hard part is concurrency. Suppose thread A is inside setEstablishment(e) and has just assigned the cache, while thread B runs the wipe. B sets the cache to null and deletes the file, and then A's writeObject recreates the file holding e. The cache is null, so the next getEstablishment reads the file and brings the old establishment back. The reverse race exists in the getters. A getter can return from readObject with the old object, the wipe can run, and the getter then assigns that stale object to the cache.

A wipe that can be silently undone is not worth much. So every method that touches a cached field and its file will hold one lock for the whole sequence. I use the same monitor that readObject and writeObject already lock, synchronized (LocalDataStore.class). Because those static synchronized methods use that monitor too, calling them from inside the block simply re-enters it, and there is no second lock to order and no deadlock.

I considered making the instance methods synchronized instead. That locks the instance, and getInstance itself is not thread-safe, so two instances are possible in principle. It would also not exclude readObject and writeObject. The class monitor is the one lock everything already shares. With it, a single getter, setter or clearSession call runs as a whole. Consistency across several separate calls is still the caller's concern.

Once a cleared value means "no file", the setters should behave the same way. setGroup(null) and setEstablishment(null) will delete the file rather than serialize a null. Callers see the same result. Today setGroup(null) leaves a file whose content deserializes to null, getGroup fails the instanceof check and returns null. With the new lines there is no file, readObject returns null, and getGroup returns null. setEstablishment follows the same path. Non-null values are still written exactly as before, so the stored format does not change.

clearEstablishments changes in the same way. It sets the list to null and deletes the file instead of writing null. Its doc comment says getEstablishments reads null from the file and keeps returning null until saveEstablishments stores a list. The outcome stays the same, but the comment has to say that the file is gone. getEstablishments then finds no file, casts null and returns null. saveEstablishments, finding getEstablishments null, still adopts the caller's list and writes it.

Missing files now become the normal state after a clear. At the moment a missing file makes FileInputStream throw, and readObject logs two exception lines before returning null. Every getEstablishment call on a cleared store goes back to disk, because the instanceof guard leaves the cache null. So every such call after a logout would log a FileNotFoundException. I will have readObject check file.exists() first and return null quietly. The return value is the same null, and the doc comment, null when the file is missing, stays true.

saveEstablishments reads the list, appends and writes. Under the lock this becomes one unit, so a wipe can no longer land between the read and the write and have the old list written back with the new entries appended. I am not changing its append-without-deduplication behaviour or the aliasing of the caller's list; both comments stay accurate. The unchecked cast in getEstablishments also stays as it is. That is a separate weakness, and its comment remains true.

There are edge cases to think through. If a delete fails, for example because the files directory is not writable, clearSession still resets the caches and returns false. The next getter will find the old file and reload it, so callers that care should check the result. clearSession sets establishments to null, not to an empty list. The null path is already handled everywhere: getEstablishments treats null like an empty list and reloads, and saveEstablishments adopts the new list when it gets null. deleteObject, like readObject and writeObject, needs ScanToPay to hold a context already.

Here is an example run. Start with group G, establishment E and list [E1, E2] stored. Under the present lines, setEstablishment(null) leaves a file holding a serialized null, getEstablishment returns null, and the group and list files remain with G still returned by getGroup. Under the new lines, clearSession returns true and all three files are gone. getGroup returns null, getEstablishment returns null without logging, and getEstablishments returns null. A following saveEstablishments([E3]) writes [E3] alone rather than [E1, E2, E3].

Tests should cover several things. After clearSession, all three files must be absent and all three getters must return null. setGroup(null) and setEstablishment(null) must leave no file and still make the getters return null. clearEstablishments followed by saveEstablishments must store only the new list. A stress test should run setEstablishment on one thread against clearSession on another. After both finish, the cache and the file must agree: either both hold the value or neither does.

The header comment also has to change. It says the cached fields are read and assigned without a lock, and that will no longer be true. It needs to describe the shared class lock, the delete-on-null behaviour and the session wipe.

@@ -3,8 +3,11 @@
  * each to its own file in the app's files directory using Java serialization. Getters load from
  * disk only when the cached value is missing. Setters update the cache and then write it straight
  * through to disk. readObject and writeObject are static synchronized, so file access is
- * serialized across threads, but the cached fields are read and assigned without a lock. Each file
- * must be read back as the type it was written with.
+ * serialized across threads. The getters, setters and clears also hold that same class lock while
+ * they touch a cached field and its file, so a cache and its file always change together. Storing
+ * or clearing a null value deletes the file instead of serializing null, and clearSession wipes all
+ * three caches and files at once, for logout or a change of account. Each file must be read back
+ * as the type it was written with.
  */
 package app.remote.session;
 
@@ -51,6 +54,10 @@
      */
     public static synchronized Object readObject(String filename) {
         File file = new File(ScanToPay.getInstance().getContext().getFilesDir(), filename);
+        if (!file.exists()) {
+            // Nothing stored yet, or the value was cleared: a normal case, not worth logging.
+            return null;
+        }
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         Object obj = null;
@@ -112,70 +119,137 @@
     }
 
     /**
-     * Writing null serializes a null reference, so after this getEstablishments reads null from
-     * the file and keeps returning null until saveEstablishments stores a list.
+     * Removes the file written by writeObject. Returns true when no file is left behind, including
+     * when there was none to begin with; a failed delete is logged and false is returned.
+     */
+    public static synchronized boolean deleteObject(String filename) {
+
+        File file = new File(ScanToPay.getInstance().getContext().getFilesDir(), filename);
+        if (!file.exists()) {
+            return true;
+        }
+
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            Logger.debug("deleteObject failed for %s", filename);
+        } catch (Exception e) {
+            Logger.debug("deleteObject exception = %s", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the saved list, so after this getEstablishments finds no file and keeps returning
+     * null until saveEstablishments stores a list.
      */
     public void clearEstablishments() {
-        establishments = null;
-        writeObject(establishments, establishmentsFileName);
+        synchronized (LocalDataStore.class) {
+            establishments = null;
+            deleteObject(establishmentsFileName);
+        }
     }
 
     public EstablishmentModel getEstablishment() {
-        if (establishment == null) {
-            Object object = readObject(establishmentFileName);
-            // The instanceof check leaves the cache null for a missing file or a file holding
-            // another type, so the next call tries the disk again.
-            if (object instanceof EstablishmentModel) {
-                establishment = (EstablishmentModel) object;
-            }
-        }
-        return establishment;
+        synchronized (LocalDataStore.class) {
+            if (establishment == null) {
+                Object object = readObject(establishmentFileName);
+                // The instanceof check leaves the cache null for a missing file or a file holding
+                // another type, so the next call tries the disk again.
+                if (object instanceof EstablishmentModel) {
+                    establishment = (EstablishmentModel) object;
+                }
+            }
+            return establishment;
+        }
     }
 
     public GroupModel getGroup() {
-        if (group == null) {
-            Object object = readObject(groupFileName);
-            if (object instanceof GroupModel) {
-                group = (GroupModel) object;
-            }
-        }
-        return group;
+        synchronized (LocalDataStore.class) {
+            if (group == null) {
+                Object object = readObject(groupFileName);
+                if (object instanceof GroupModel) {
+                    group = (GroupModel) object;
+                }
+            }
+            return group;
+        }
     }
 
     public ArrayList<EstablishmentModel> getEstablishments() {
 
-        // An empty list also triggers a reload, so a cached empty list can be replaced by null or
-        // by whatever the file holds.
-        if (establishments == null || establishments.size() == 0) {
-            Object object = readObject(establishmentsFileName);
-            // Unchecked cast: a file holding a non-ArrayList object throws ClassCastException
-            // here, unlike the instanceof guards used for the single objects.
-            establishments = (ArrayList<EstablishmentModel>) object;
-        }
-        return establishments;
+        synchronized (LocalDataStore.class) {
+            // An empty list also triggers a reload, so a cached empty list can be replaced by null
+            // or by whatever the file holds.
+            if (establishments == null || establishments.size() == 0) {
+                Object object = readObject(establishmentsFileName);
+                // Unchecked cast: a file holding a non-ArrayList object throws ClassCastException
+                // here, unlike the instanceof guards used for the single objects.
+                establishments = (ArrayList<EstablishmentModel>) object;
+            }
+            return establishments;
+        }
     }
 
     public void setEstablishment(EstablishmentModel establishment) {
-        this.establishment = establishment;
-        writeObject(establishment, establishmentFileName);
+        synchronized (LocalDataStore.class) {
+            this.establishment = establishment;
+            if (establishment == null) {
+                // Nothing to keep: remove the file rather than serializing a null reference.
+                deleteObject(establishmentFileName);
+            } else {
+                writeObject(establishment, establishmentFileName);
+            }
+        }
     }
 
     public void setGroup(GroupModel group) {
-        this.group = group;
-        writeObject(group, groupFileName);
+        synchronized (LocalDataStore.class) {
+            this.group = group;
+            if (group == null) {
+                // Nothing to keep: remove the file rather than serializing a null reference.
+                deleteObject(groupFileName);
+            } else {
+                writeObject(group, groupFileName);
+            }
+        }
     }
 
     public void saveEstablishments(ArrayList<EstablishmentModel> etbs) {
 
-        // Appends to the saved list without removing duplicates: with 2 stored and 3 passed, 5 are
-        // written. With nothing stored, the caller's list itself becomes the cache, so later saves
-        // add to that same list.
-        if (getEstablishments() != null) {
-            establishments = getEstablishments();
-            establishments.addAll(etbs);
-        } else
-            establishments = etbs;
-
-        writeObject(establishments, establishmentsFileName);
+        synchronized (LocalDataStore.class) {
+            // Appends to the saved list without removing duplicates: with 2 stored and 3 passed, 5
+            // are written. With nothing stored, the caller's list itself becomes the cache, so
+            // later saves add to that same list.
+            if (getEstablishments() != null) {
+                establishments = getEstablishments();
+                establishments.addAll(etbs);
+            } else
+                establishments = etbs;
+
+            writeObject(establishments, establishmentsFileName);
+        }
+    }
+
+    /**
+     * Forgets the group, the establishment and the establishments list, both cached and saved,
+     * for example on logout or before another account signs in. Holds the class lock throughout,
+     * so a single getter or setter running at the same time either finishes before the wipe or
+     * starts after it, and cannot restore an old value from a file that was about to go. Returns
+     * false if any file could not be deleted; the caches are reset either way, but a file left
+     * behind will be loaded again by the next getter.
+     */
+    public boolean clearSession() {
+        synchronized (LocalDataStore.class) {
+            group = null;
+            establishment = null;
+            establishments = null;
+
+            boolean groupDeleted = deleteObject(groupFileName);
+            boolean establishmentDeleted = deleteObject(establishmentFileName);
+            boolean establishmentsDeleted = deleteObject(establishmentsFileName);
+            return groupDeleted && establishmentDeleted && establishmentsDeleted;
+        }
     }
 }
